Our bottom sheets always open at the default collapsed peek height. A sheet whose content is taller than that shows only part of itself until the user drags it up. There is also no way for a sheet to expand or collapse itself from code, for example after its content changes. The shared base should let each sheet choose to open fully expanded and to skip the collapsed stop when dismissed. It should also let a sheet change its own expansion state while it is showing. Sheets that choose nothing must behave exactly as they do today.

The base class has one job around the dialog itself. In onCreateDialog it installs an on-show listener that looks up the Material container under R.id.design_bottom_sheet and gives it the curved-edge background. Everything else about how the sheet sits on screen is left to the dialog's defaults. The sheet opens at its collapsed peek height, and dismissing it by dragging passes through the collapsed stop. Neither CalendarBottomSheet nor RecordBottomSheet has a hook in the base to change that. The only ways out would be to override onCreateDialog wholesale or to look up the container again in their own code.

The cause is that the base already holds the one reference that matters, the sheet container at show time, and throws it away after setting the background. The BottomSheetBehavior attached to that container controls the expansion state. It is the natural thing to configure right there, in the same listener, once the content is in place.

I want two opt-in hooks, shouldOpenExpanded() and shouldSkipCollapsed(). Both return false in the base, and subclasses override them. I also want a protected setSheetState(int) so a sheet can move itself between states while it is showing. The alternative the code suggests is to widen the constructor-like surface with abstract methods, as getViewBinding is. That would force every existing subclass to implement them. Plain overridable methods with defaults keep both current sheets compiling and behaving unchanged.

Inside the listener I fetch the behavior with BottomSheetBehavior.from(bottomSheet) and keep it in a private field. If shouldSkipCollapsed() is true, I call setSkipCollapsed(true). If shouldOpenExpanded() is true, I set STATE_EXPANDED. I apply each only when it is requested, rather than always writing the hook's value. That way a sheet that opts into nothing gets no behavior calls beyond the lookup. Its state stays whatever the dialog set up, which is what the "behave exactly as today" requirement needs. The existing comment says only the background is applied on show, so I extend it to cover the initial sheet state. The file header gets the same sentence.

The stored behavior has a lifetime problem. It only exists after the dialog has been shown, and it belongs to the dialog's view hierarchy. The fragment already treats onDestroyView as the point where view-bound state must go, which is why binding is nulled there. I null the behavior field in the same place and update that comment so it names both. setSheetState then checks the field. It returns false and does nothing before the first show or after the view is destroyed. It returns true once it has passed the state on. A boolean lets a caller notice that nothing happened, without an exception on a lifecycle edge that is easy to hit, such as a callback arriving after dismissal.

An example of the difference: take a sheet whose content is taller than the peek height. Under the present lines it opens at the collapsed height with its lower part out of view. If it overrides shouldOpenExpanded() to return true, it opens at STATE_EXPANDED instead. A second example: setSheetState(BottomSheetBehavior.STATE_COLLAPSED) called from onViewCreated, before the dialog has shown, finds the field null and returns false. The same call from a click handler on the visible sheet sets the state and returns true.

There are edge cases. The on-show listener can run again on a new dialog, for example after the fragment is recreated. Each run simply fetches the behavior again and reapplies the requested state, so repeated shows behave the same. STATE_HIDDEN through setSheetState only takes effect when the behavior is hideable. The bottom sheet dialog probably makes it hideable when it is cancelable, so I document only the expanded and collapsed states as examples. I do not change the null handling of the container lookup. The existing comment already says a missing container would fail there, and the new calls sit after the background call, so nothing new is reached before that point.

Outside the file nothing has to change. Both subclasses keep compiling. They override onDestroyView and call super.onDestroyView(), so the field is still cleared for them. The names I add are new, so they probably do not collide with anything the subclasses define, though the two subclasses still have to be checked for a method already named setSheetState. The generated members injector only touches the three repositories and is unaffected.

A test should pin down four things. With both hooks at their defaults, the shown sheet ends in the same state the dialog gives it today. With shouldOpenExpanded() overridden to true, the state after show is STATE_EXPANDED. With shouldSkipCollapsed() true, the behavior reports skip-collapsed. Finally, setSheetState returns false before show and after onDestroyView, and true in between.

@@ -1,6 +1,8 @@
 /*
  * Base for view-binding bottom sheet dialogs with injected repositories. It gives the sheet a
- * curved-edge background once the dialog is shown. It inflates the subclass's binding as the
+ * curved-edge background once the dialog is shown, and lets subclasses choose whether the sheet
+ * opens expanded and skips its collapsed stop, or move it between states while it is showing. It
+ * inflates the subclass's binding as the
  * fragment's view and releases that binding when the view is destroyed.
  */
 package com.welvetia.idailymood.ui.base;
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.welvetia.idailymood.R;
 import com.welvetia.idailymood.data.repository.ActivityRepository;
 import com.welvetia.idailymood.data.repository.MoodRepository;
@@ -37,16 +40,30 @@
 
     protected B binding;
 
+    /**
+     * Behavior of the sheet container, available once the dialog has been shown and until the
+     * view is destroyed; null outside that window.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // add background
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The background is applied on show, once the dialog's content is in place;
-        // design_bottom_sheet is the Material bottom sheet container, and a null lookup would fail
-        // here.
+        // The background and the requested initial sheet state are applied on show, once the
+        // dialog's content is in place; design_bottom_sheet is the Material bottom sheet
+        // container, and a null lookup would fail here.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.curve_edge_background));
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            if (shouldSkipCollapsed()) {
+                sheetBehavior.setSkipCollapsed(true);
+            }
+            if (shouldOpenExpanded()) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
         return dialog;
     }
@@ -62,13 +79,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so clearing this lets the old view be freed; binding
-        // must not be used after this point.
+        // The fragment can outlive its view, so clearing these lets the old view be freed; binding
+        // must not be used after this point, and setSheetState does nothing from here on.
         binding = null;
+        sheetBehavior = null;
     }
 
     /**
      * Subclasses inflate their binding with the given container as parent.
      */
     protected abstract B getViewBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Off by default, so
+     * the sheet opens at the standard collapsed height.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether dragging down from the expanded state hides the sheet directly instead of
+     * settling at the collapsed height. Off by default.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Moves the sheet to the given {@link BottomSheetBehavior} state, such as
+     * {@link BottomSheetBehavior#STATE_EXPANDED} or {@link BottomSheetBehavior#STATE_COLLAPSED}.
+     * Returns false without doing anything when the dialog has not been shown yet or the view
+     * has already been destroyed.
+     */
+    protected boolean setSheetState(int state) {
+        if (sheetBehavior == null) {
+            return false;
+        }
+        sheetBehavior.setState(state);
+        return true;
+    }
 }
